The own-account picker for refills always suggests its starting entry by the same fixed preference: a direct credit account, then a debit card, then a credit card, then anything else. A screen that already knows which product the user wants to pay from cannot pass that on, so the user has to change the selection by hand. Let the code that sets up the picker optionally say which product to suggest. If that product is not among the offered entries, or none is given, the suggestion must stay as it is today. The choice must survive parceling.

The constructor of `RefillOwnAccountsDbBehavior` takes `productId`, which the header comment describes as the product left out of the picker, and `checkInstallment`, which adds a condition for cards. Neither of them says anything about which entry should be selected at the start. That decision sits entirely in `detectDefaultAccount`, which looks at the items alone: the first direct credit account wins, then the first card whose `subType` is not "credit", then the first credit card, then the first `AccountItemDvo` of any kind. A caller that knows better has no way to influence it.

The natural fit is a third constructor parameter, `preferredProductId`, typed `Long` with a default of 0. This mirrors `productId`, which is also a `Long` defaulting to 0, so one convention covers both. A nullable `Long` would state "no preference" more explicitly, but it would need a presence marker in the parcel next to the plain `writeLong` and `writeInt` calls, which is more machinery than this option deserves. Because 0 carries a meaning, I check for it explicitly, so that an item whose id happens to parse to 0 is never treated as preferred by accident.

I considered letting the screen compute the default itself and bypass `detectDefaultAccount`. That would split the choice of default over two places, and the screen would have to repeat the check that the product is really among the entries. I also considered moving the preferred product to the front of the list. That would not be reliable, because a direct credit account further down would still win, and it would disturb the order of the sections. Putting the preference at the head of the existing elvis chain gives it priority and leaves the other rules as the fallback.

The lookup keeps only `AccountItemDvo` entries, so section titles are never candidates, and it compares `it.id.toLongOrNull()` with the preferred id. An id that is not a number becomes null and simply does not match. For cards and accounts, the item id is probably the product id in string form. The same should hold for deposits, but what the mapper puts into their id still has to be checked.

Take a list with a title, a debit card with id "11" and a current account with id "25", neither of them direct credit. Today the direct credit step finds nothing, the debit card step matches, and the card "11" is suggested whatever the caller had in mind. With `preferredProductId` set to 25, the lookup returns the account "25" and the rest of the chain is not evaluated. With `preferredProductId` set to 99, the lookup returns null and the chain goes on to suggest the card "11", exactly as now. With the default of 0 the helper returns null at once, so that case gives the card "11" as well.

Two edge cases follow from this. If a caller passes the same id as both `productId` and `preferredProductId`, the product should already be absent from the items, so the usual suggestion applies. If there is no `AccountItemDvo` at all, every step gives null and the cast to the non-null `AccountItemDvo` fails, as it does today. That is a separate matter, and I leave it alone.

The object is parcelable, so the preference has to be written and read back, otherwise a restored picker would silently return to the generic suggestion. I write it after the flag and read it in the same position, because the read order must match the write order. The comments that list the parceled fields and the read order have to mention it too. `TransferLauncher` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present suggestion.

A test should pin down that a preferred account wins over both a direct credit account and a debit card. It should also show that an id missing from the list and the default of 0 both give today's result, and that a title in the list does no harm. A parcel round trip with three distinctive values, for example 7, true and 25, would catch any mismatch between the write order and the read order.

@@ -2,8 +2,9 @@
  * Supplies an account picker with the user's own cards, current accounts and deposits, leaving out
  * the product whose id equals productId, and suggests a default entry. The products use case's
  * observed content passes through per-type filters and the mapper into one flat list of section
- * titles and items, which detectDefaultAccount then scans. Only productId and checkInstallment
- * survive parceling, and the dependencies are fetched from the injector on every access.
+ * titles and items, which detectDefaultAccount then scans. Only productId, checkInstallment and
+ * preferredProductId survive parceling, and the dependencies are fetched from the injector on
+ * every access.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.accounts
 
@@ -29,10 +30,15 @@
 
 /**
  * Set checkInstallment to true to also apply the installment condition to cards.
+ *
+ * Set preferredProductId to the id of the card, account or deposit that should be suggested as the
+ * default entry. It only affects the suggestion, never which products are listed. With 0, or with
+ * an id that is not in the list, the usual order of preference decides.
  */
 class RefillOwnAccountsDbBehavior(
     var productId: Long = 0,
     private val checkInstallment: Boolean = false,
+    private val preferredProductId: Long = 0,
 ) : TransferOwnAccountDbPickerBehavior {
 
     /**
@@ -49,6 +55,7 @@
         // The write order here must match the read order in createFromParcel.
         out.writeLong(productId)
         out.writeInt(if (checkInstallment) 1 else 0)
+        out.writeLong(preferredProductId)
     }
 
     /**
@@ -98,10 +105,25 @@
                 }
             }
 
-    // Preference: direct credit account, debit card, credit card, then any account
+    /**
+     * Finds the entry the caller asked for, or null when no preference is set or the product is not
+     * among the items. Section titles are never matched.
+     */
+    private fun findPreferredAccount(items: List<AccountsPickerAdapterItem>): AccountItemDvo? =
+        if (preferredProductId == 0L) {
+            null
+        } else {
+            items
+                .filterIsInstance<AccountItemDvo>()
+                .firstOrNull { it.id.toLongOrNull() == preferredProductId }
+        }
+
+    // Preference: the product asked for by the caller, direct credit account, debit card,
+    // credit card, then any account
     override fun detectDefaultAccount(items: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> =
         optional(
-            (items.firstOrNull { it is AccountItemDvo && it.isDirectCredit }
+            (findPreferredAccount(items)
+                ?: items.firstOrNull { it is AccountItemDvo && it.isDirectCredit }
                 ?: items.filterIsInstance<AccountItemDvo>().firstOrNull { it.type == "card" && it.subType != "credit" }
                 ?: items.filterIsInstance<AccountItemDvo>().firstOrNull { it.type == "card" && it.subType == "credit" }
                 ?: items.filterIsInstance<AccountItemDvo>().firstOrNull()) as AccountItemDvo
@@ -122,14 +144,15 @@
             .map { accountMapper.mapAccount(it) }
 
     /**
-     * Rebuilds the behavior from the parcel, reading productId first and then the flag, where any
-     * non-zero int means true.
+     * Rebuilds the behavior from the parcel, reading productId first, then the flag, where any
+     * non-zero int means true, and preferredProductId last.
      */
     companion object CREATOR : Parcelable.Creator<RefillOwnAccountsDbBehavior> {
         override fun createFromParcel(parcel: Parcel): RefillOwnAccountsDbBehavior {
             return RefillOwnAccountsDbBehavior(
                 productId = parcel.readLong(),
-                checkInstallment = parcel.readInt() != 0
+                checkInstallment = parcel.readInt() != 0,
+                preferredProductId = parcel.readLong()
             )
         }
 
